The XML string that serializeXML returns is always one compact run of text. When a widget response has to be inspected by hand, its elements are hard to tell apart, and when serialization fails, the whole stack trace sits on a single line inside the replacement message. Callers should be able to ask for output laid out over several lines, covering both the normal document and every error message returned in its place, including the one for an empty result. Anyone who does not ask must keep getting exactly the text they get today.

serializeXML takes a Document and nothing else, so a caller has no say in how the result is laid out. The only output property set on the transformer is OMIT_XML_DECLARATION, and indentation is never requested. The text therefore comes out with whatever whitespace the tree itself holds, which for a tree built node by node is normally none. That suits a machine reader and is awkward for a person trying to see what a widget response contains.

The failure paths have the same trouble in a worse form. Each of the three catch blocks builds a service_widget string with a message and a stack_trace, and the trace is the result of Arrays.toString on the frames. That is a bracketed, comma-separated list on one line, however deep the trace is. A readable mode that covered only the successful path would be missing exactly when someone is most likely to be reading the text by eye.

I want the choice to belong to the call. ServiceDetailsCommand returns serializeXML(dom) directly, and that call has to compile and produce the same characters as before. So the one-argument method stays and passes false to a two-argument form whose boolean asks for readable text. A static switch on the class would be shorter, but it would change the output for every request at once, and one caller's diagnostic need should not reach into another's response.

For the normal document I rely on the transformer's own INDENT property instead of walking the tree and inserting whitespace nodes. Walking the tree would alter the caller's Document, which a serializer has no business doing. How wide the indentation is depends on the transformer implementation. Some probably only break lines, while others also indent nested elements. I accept that, because asking for a specific width needs an implementation-specific key, and separate lines are what matters here.

Take a document with a service_widget root holding one name element whose text is db. Today the result is <service_widget><name>db</name></service_widget>, and both the one-argument call and an explicit false still give that. With true, the name element lands on its own line between the root's opening and closing tags. Any tree that mixes text and child elements under one parent may gain whitespace around that text, so the Javadoc says the readable form is meant for people to look at.

Indentation has one side effect on the emptiness check. The present test compares the result with the empty string, which works while an empty document serializes to nothing. With indenting on, a transformer may well finish the document with a line separator, so the result would be a lone line break, the comparison would fail, and the caller would receive blank text in place of the Malformed XML message. Trimming before the comparison closes that hole. In compact mode it makes no practical difference, since a document that has a root element never serializes to whitespace alone. The non-short-circuit operator stays, and the comment about it remains true.

The error texts are now four hand-built strings of nearly the same shape. Giving each one a readable variant in place would mean eight literals to keep in step, so I gather them into one private builder, buildErrorXML. It takes the exception name, the message, the frames and the readable flag. The Malformed XML case has neither an exception attribute nor a trace, so null for those two arguments leaves both out, and the compact result is the same string as the present literal.

The compact branch has to match today's text character for character. The attributes keep their single quotes and their order, the message goes in just as it does now, and a null message still prints as the word null, because StringBuilder appends a null String the same way concatenation does. The trace still goes through Arrays.toString and then XmlPrintWriter.escape. I also keep TransformerException as the name reported by the general catch block. It is not precise for an arbitrary exception, but a client may match on it, and changing it is a separate question.

In readable mode the frames go one to a line. Suppose the trace holds a.B.<init>(B.java:10) and a.C.run(C.java:20). The present code lists them as [a.B.<init>(B.java:10), a.C.run(C.java:20)] and escapes that whole string. The readable form drops the brackets and the comma, and writes each frame on its own line between the stack_trace tags.

I escape each frame separately and append the line breaks outside the call. I don't know whether XmlPrintWriter.escape leaves newline characters alone or turns them into character references, and doing it this way means the answer doesn't matter. Escaping itself remains necessary in both modes, because constructor frames contain <init>, which would otherwise read as a tag. The comment explaining that now sits with the code that writes the trace, since the first catch block no longer does the work itself.

An empty frame array is legal, as an exception can be created without a writable stack trace. Compact output then shows [] as it does now, while readable output has an opening and a closing stack_trace tag on consecutive lines. Both are well formed. The printStackTrace and m_log.error calls in the catch blocks are untouched, so the log carries what it carried before regardless of the flag.

A test should first pin the compact side: the one-argument call on the small name document gives the exact string above, and on a Document with no root gives the exact Malformed XML string. With the flag set, the same small document should contain a line break and still parse to the same elements, without asserting an indent width. The rootless Document with the flag set deserves its own case, since that is where the trimmed check earns its place. It should yield the Malformed XML message on a line of its own inside service_widget.

@@ -88,6 +88,54 @@
 		return elem;
 	}
 
+	/**
+	* Build the XML that is returned in place of a document that cannot be serialized
+	* @param exception name to report, or null to leave the attribute out
+	* @param message
+	* @param stackTrace frames to list, or null to leave the stack trace out
+	* @param readable true to put each element on a line of its own
+	* @return String
+	*/
+	private static String buildErrorXML(String exception, String message, StackTraceElement[] stackTrace, boolean readable)
+	{
+		String lineBreak = readable ? "\n" : "";
+		StringBuilder sb = new StringBuilder("<service_widget>");
+		sb.append(lineBreak).append("<message type='error'");
+		if(exception != null)
+			sb.append(" exception='").append(exception).append("'");
+		// The message text is inserted without escaping.
+		sb.append(">").append(message).append("</message>").append(lineBreak);
+		if(stackTrace != null)
+		{
+			appendStackTrace(sb, stackTrace, readable);
+			sb.append(lineBreak);
+		}
+		sb.append("</service_widget>");
+		return sb.toString();
+	}
+
+	/**
+	* Append the stack_trace element, with one frame per line if readable is set
+	* @param sb
+	* @param stackTrace
+	* @param readable
+	*/
+	private static void appendStackTrace(StringBuilder sb, StackTraceElement[] stackTrace, boolean readable)
+	{
+		sb.append("<stack_trace>");
+		// The frames are escaped as their "<init>" entries would break the XML.
+		if(readable)
+		{
+			// Each frame is escaped on its own so that the line breaks are written as they are.
+			for(int i = 0; i < stackTrace.length; i++)
+				sb.append("\n").append(XmlPrintWriter.escape(stackTrace[i].toString()));
+			sb.append("\n");
+		}
+		else
+			sb.append(XmlPrintWriter.escape(Arrays.toString(stackTrace)));
+		sb.append("</stack_trace>");
+	}
+
   /**
   * Convert the XML document Object to String
   * @param xmlDoc
@@ -95,6 +143,19 @@
   */
 	public static String serializeXML(Document xmlDoc)
 	{
+	  return serializeXML(xmlDoc, false);
+	}
+
+  /**
+  * Convert the XML document Object to String, optionally laid out over several lines.
+  * The readable form is meant for people to look at: it may add whitespace between nodes,
+  * and the indentation width is left to the transformer.
+  * @param xmlDoc
+  * @param readable true for line breaks between elements, false for compact text
+  * @return String
+  */
+	public static String serializeXML(Document xmlDoc, boolean readable)
+	{
 	  String serializedXML = "";
 	  try
 	  {
@@ -108,15 +169,18 @@
 
        // The declaration is omitted because the handler prepends its own UTF-8 declaration.
        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+       if(readable)
+	       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 
        transformer.transform(source, result);
        serializedXML = sw.toString();
 
 	   // The non-short-circuit | evaluates both sides, which matters only when the left side is
 	   // null.
-	   if(serializedXML == null | serializedXML.equals(""))
+	   // Indenting may leave a lone line break for an empty document, hence the trim.
+	   if(serializedXML == null | serializedXML.trim().equals(""))
 	   {
-		   serializedXML = "<service_widget><message type='error'>Malformed XML</message></service_widget>";
+		   serializedXML = buildErrorXML(null, "Malformed XML", null, readable);
 	   }
 
 	 }
@@ -124,15 +188,13 @@
      {
 	    tce.printStackTrace();
 		m_log.error("Output XML Error --> " + tce.toString(), tce);
-		// Error text is concatenated without escaping; the stack frames are listed via
-		// Arrays.toString, escaped as their "<init>" frames would break the XML.
-		serializedXML = "<service_widget><message type='error' exception='TransformerConfigurationException'>"+ tce.getLocalizedMessage()+ "</message><stack_trace>"+XmlPrintWriter.escape(Arrays.toString(tce.getStackTrace()))+"</stack_trace></service_widget>";
+		serializedXML = buildErrorXML("TransformerConfigurationException", tce.getLocalizedMessage(), tce.getStackTrace(), readable);
       }
       catch (TransformerException te)
       {
 	   te.printStackTrace();
 	   m_log.error("Output XML Error --> " + te.toString(), te);
-	   serializedXML = "<service_widget><message type='error' exception='TransformerException'>"+ te.getLocalizedMessage()+ "</message><stack_trace>"+XmlPrintWriter.escape(Arrays.toString(te.getStackTrace()))+"</stack_trace></service_widget>";
+	   serializedXML = buildErrorXML("TransformerException", te.getLocalizedMessage(), te.getStackTrace(), readable);
       }
 
 	catch(Exception e)
@@ -140,7 +202,7 @@
 
 		  e.printStackTrace();
 		  m_log.error("Output XML Error --> " + e.toString(), e);
-		  serializedXML = "<service_widget><message type='error' exception='TransformerException'>"+ e.getLocalizedMessage()+ "</message><stack_trace>"+XmlPrintWriter.escape(Arrays.toString(e.getStackTrace()))+"</stack_trace></service_widget>";
+		  serializedXML = buildErrorXML("TransformerException", e.getLocalizedMessage(), e.getStackTrace(), readable);
 	}
 	 return serializedXML;
 
